Several checks of the dice rules, random numbers and PROP reader say too little when they fail. The dice loop doesn't say which pair of faces went wrong, and the resting checks fail with no text at all. The random range check hides both the values and which end fell short. The refusal checks don't say what came back instead of an IOException, and a face outside the six surfaces as an array index error. Each of these failures should name the input and the state or value found, so that it can be diagnosed from the report alone. No check may become weaker.

The weakness is in what these tests report, not in what they check. The dice loop goes through all 36 combinations of a and b, and both of its assertEquals calls print only the expected and actual values. The resting checks, the random range check and the two refusal checks use assertTrue or assertFalse on a bare condition, so a failure there is an AssertionError with no text, only a line number.

The dice loop shows the cost well. Suppose totalValue returns 4 for faceIndex {0, 1}. Today the report reads expected 3 but was 4, and a total of 3 is expected for both {0, 1} and {1, 0}, so the pair stays unknown. isTotalThree is worse, because its report can only say true against false. With the pair in the message, the same fault reads "total for faceIndex {0, 1}" followed by the same two numbers. I build that text once per pair and use it for both checks.

The resting checks depend on several fields at once. isAtRest is asked after reset, then with one die at bottom - 1, then with both at bottom, and a bare failure doesn't show whether the positions or the velocities were the surprise. I want one small helper that reads velocityX, velocityY, positionY and boundsHeight from the cup and turns them into text. Reading them back through the host beats repeating the values the test has just set, because it shows what the cup really holds, and after reset the test has set nothing it could repeat. The text is gathered just before isAtRest is called. If something else moved the dice in between, it could be slightly stale, but probably nothing does, since the checks already rely on the same stillness.

The reroll loop has a related gap. It uses each face directly as an index into seen, which is compared with six entries, so a face of 6 ends in an ArrayIndexOutOfBoundsException that looks like a mistake in the test. An explicit range check before the store turns that into a proper failure, such as "reroll 17 gave faceIndex 6". It rejects exactly the values that break the store today, so nothing that passes now starts to fail. The comparison of seen also gets its whole contents as text, because the array comparison on its own names only the first face that differs.

For the random numbers, the range check joins two conditions with &&. If nextInt gave only non-negative values, min would stay at its starting 0 and the test would fail without saying so. Split in two, the first check fails with "smallest of 1000 values is 0", which points straight at the missing negative half. The bounds stay Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, and both must still hold. The comparison of the two generators gains the position in the sequence, since a difference at value 0 suggests the seed and a later one suggests the stepping.

The refusal checks test the result of host.thrown with instanceof and then discard it. If the reader let a wrong header through to some other exception, the type and message of that exception would be exactly what one needs. A shared helper for both cases puts the returned object into the text. I take it as Object, so the helper asks nothing of the type host.thrown returns. When nothing is thrown the result is probably null, and null still fails instanceof and prints as null.

I considered catching failures and rethrowing them with context, but the assertion methods already accept a message, so that would only add noise. Attaching the unexpected exception as a cause would give its stack trace as well, but its class and message are enough to start from and keep the helper to a single assertion.

The only new import is Arrays, for printing the int and boolean arrays. No new test is needed, because every existing condition stays and the only added one is the face range. What deserves checking is that the class still passes, and that breaking an expectation by hand gives a readable message in each spot.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -39,10 +40,11 @@
         for (int a = 0; a < 6; a++) {
             for (int b = 0; b < 6; b++) {
                 host.set(cup, "faceIndex", new int[] {a, b});
-                assertEquals(a + b + 2, host.call(cup, "totalValue"));
+                String faces = "faceIndex {" + a + ", " + b + "}";
+                assertEquals("total for " + faces, a + b + 2, host.call(cup, "totalValue"));
                 // Only a+b == 1, that is faces 0,1 or 1,0, counts as Meier; 0,2 also totals 4 and
                 // 1,1 totals 4, and neither is Meier.
-                assertEquals(a + b == 1, host.call(cup, "isTotalThree"));
+                assertEquals("Meier for " + faces, a + b == 1, host.call(cup, "isTotalThree"));
             }
         }
     }
@@ -54,22 +56,26 @@
         for (int i = 0; i < 200; i++) {
             host.call(cup, "reroll");
             for (int face : (int[]) host.get(cup, "faceIndex")) {
+                // A face off the die fails here by name, not as a bad index into seen.
+                assertTrue("reroll " + i + " gave faceIndex " + face, face >= 0 && face < seen.length);
                 seen[face] = true;
             }
         }
-        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, seen);
+        assertArrayEquals("faces seen in 200 rerolls: " + Arrays.toString(seen),
+                new boolean[] {true, true, true, true, true, true}, seen);
         // reset must leave the cup not at rest.
         host.call(cup, "reset");
-        assertFalse((Boolean) host.call(cup, "isAtRest"));
+        assertFalse("at rest right after reset: " + cupState(), (Boolean) host.call(cup, "isAtRest"));
         int bottom = (Integer) host.get(cup, "boundsHeight");
         host.set(cup, "velocityX", new int[2]);
         host.set(cup, "velocityY", new int[2]);
         // With zero velocities, one die a pixel above boundsHeight still keeps the cup from
         // resting; both must lie on the bottom.
         host.set(cup, "positionY", new int[] {bottom, bottom - 1});
-        assertFalse((Boolean) host.call(cup, "isAtRest"));
+        assertFalse("at rest with one die off the bottom: " + cupState(), (Boolean) host.call(cup, "isAtRest"));
         host.set(cup, "positionY", new int[] {bottom, bottom});
-        assertTrue((Boolean) host.call(cup, "isAtRest"));
+        assertTrue("not at rest with both dice still on the bottom: " + cupState(),
+                (Boolean) host.call(cup, "isAtRest"));
     }
 
     @Test
@@ -82,13 +88,14 @@
         int min = 0, max = 0;
         for (int i = 0; i < 1000; i++) {
             int x = (Integer) host.call(a, "nextInt");
-            assertEquals(x, host.call(b, "nextInt"));
+            assertEquals("value " + i + " of the sequence", x, host.call(b, "nextInt"));
             min = Math.min(min, x);
             max = Math.max(max, x);
         }
         // Values past half of each int limit show that nextInt reaches both signs over most of the
         // range, not just a narrow or non-negative band.
-        assertTrue(min < Integer.MIN_VALUE / 2 && max > Integer.MAX_VALUE / 2);
+        assertTrue("smallest of 1000 values is " + min, min < Integer.MIN_VALUE / 2);
+        assertTrue("largest of 1000 values is " + max, max > Integer.MAX_VALUE / 2);
     }
 
     @Test
@@ -109,13 +116,28 @@
         // A null stream gives an empty table rather than an error.
         assertEquals(0, ((Hashtable<?, ?>) host.call("de.brironor.Properties", "load", (Object) null)).size());
         // A header one off from the accepted value is refused with IOException.
-        assertTrue(host.thrown("de.brironor.Properties", "load", new ByteArrayInputStream(Host.prop(0x50524F51))) instanceof IOException);
+        assertIOException("a wrong header",
+                host.thrown("de.brironor.Properties", "load", new ByteArrayInputStream(Host.prop(0x50524F51))));
         // A resource that does not exist is reported as IOException.
-        assertTrue(host.thrown("de.brironor.Properties", "loadResource", "/locale_fr.properties") instanceof IOException);
+        assertIOException("a missing resource",
+                host.thrown("de.brironor.Properties", "loadResource", "/locale_fr.properties"));
 
         host.call("de.brironor.Localizer", "load", "/locale_de.properties");
         assertEquals("Zurück", host.call("de.brironor.Localizer", "localize", "BACK"));
         // A key the German texts lack comes back unchanged as the key itself.
         assertEquals("PENALTY_7", host.call("de.brironor.Localizer", "localize", "PENALTY_7"));
     }
+
+    /** The cup's speeds, heights and bottom as they stand now, for the messages of the resting checks. */
+    private static String cupState() throws Exception {
+        return "velocityX " + Arrays.toString((int[]) host.get(cup, "velocityX"))
+                + ", velocityY " + Arrays.toString((int[]) host.get(cup, "velocityY"))
+                + ", positionY " + Arrays.toString((int[]) host.get(cup, "positionY"))
+                + ", boundsHeight " + host.get(cup, "boundsHeight");
+    }
+
+    /** Fails unless thrown is an IOException, and then says what came instead. */
+    private static void assertIOException(String what, Object thrown) {
+        assertTrue(what + " should give an IOException but gave " + thrown, thrown instanceof IOException);
+    }
 }
